The clock checks only compare the clock with a baseline they take themselves an instant earlier, so a clock set back between two points of a program goes unnoticed. Let a caller check the clock against a moment recorded earlier, get the same three messages, and learn by how many milliseconds the clock moved, in either direction. The existing checks must keep working as they do.

A method such as checkClock2 reads System.currentTimeMillis() into a local variable and on the very next line compares a fresh reading with it. The window in which a backward step can show up is therefore only the moment between those two calls. The method takes no argument and returns nothing, so a caller who noted the time a minute ago cannot hand that moment in, and whatever is found goes only to standard output.

Suppose a caller records a moment at 5000 and the system clock is then set back to 3000. Calling checkClock2 now takes 3000 as its baseline, and if the fresh reading is also 3000, the less-than test is false and "Time travelling, woo hoo!" is not printed, although the clock is 2000 milliseconds behind the recorded moment. With checkClockSince and a Date holding 5000, a reading of 3000 is below the baseline, so that message prints and the result is -2000. If the clock has moved normally to 5250 instead, the forward message prints and the result is 250.

I take the baseline as a Date rather than a raw long because the class already hands out Dates of the current time, and such a value can be kept and passed straight back. Giving checkClock2 a parameter would break anyone who calls it without arguments, and keeping the last reading in a field would end the stateless design that the header comment promises. A separate public method avoids both. It prints its messages itself instead of sharing a helper, because the header also says that no method calls another, and I want that to stay true.

Inside the new method I read the clock once and use that reading for both tests and for the returned difference. Separate readings could let the message say one thing and the number another when a millisecond boundary passes in between. The tests compare the two values directly rather than looking at the sign of the difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the number would be off there, which I accept. A baseline in the future needs no special case: it counts as the clock being behind and gives a negative result. A null baseline fails at getTime() before anything is printed.

The header comment has to change too, since it lists the returned Date as the only kind of return value, and a millisecond count now joins it. A test should pass a Date well in the future and expect a negative result with the time-travel message, then a Date well in the past and expect a positive result with the forward message. Exact equality depends on the clock, so I would not pin that case without a controllable time source.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless methods of five repeated kinds: static Hello printers, clock comparisons that
  * print one of three messages, factories for a Date of the current time, methods that always throw
- * a RuntimeException wrapping a checked Exception, and empty counting loops. Nothing is stored
- * between calls because no fields are declared, and no method calls another. Any method can
- * therefore be used alone. The observable effects are standard output, the returned Date and the
- * thrown exception.
+ * a RuntimeException wrapping a checked Exception, and empty counting loops. One further clock
+ * comparison, checkClockSince, measures from a Date the caller supplies and also returns the
+ * distance in milliseconds. Nothing is stored between calls because no fields are declared, and
+ * no method calls another. Any method can therefore be used alone. The observable effects are
+ * standard output, the returned Date or millisecond count and the thrown exception.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
 
    }
 
+   /**
+    * Compares the clock with a moment the caller recorded earlier, so a shift between two points
+    * of a program can be seen. One reading serves both tests and the result, so the printed
+    * message and the returned number describe the same instant.
+    *
+    * @param baseline the moment to measure from, for example a Date returned by currentDate1
+    * @return milliseconds from the baseline to now, negative when the clock is behind the baseline
+    */
+   public long checkClockSince(Date baseline) {
+      long baselineMillis = baseline.getTime();
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis < baselineMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTimeMillis == baselineMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+      return currentTimeMillis - baselineMillis;
+   }
+
    public void checkClock2() {
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
